After a resubscribe, agents that were removed in the meantime still appear in the agent list, because a fresh list only ever adds to what is already held. The delivered list should contain only agents the server still names, and the vanished ones should be reported as deleted so screens can drop them.

A successful list reply puts each named agent into agentMap and then hands the whole map to the caller. Nothing takes an entry out on this path, and the map outlives a resubscribe. An agent deleted while no subscription is active therefore produces no pushed delete here and stays in the map, so the next list offers an agent the user can no longer reach.

I want the fresh list to settle what exists. Clearing the map on unsubscribe would also give a correct list, but it would forget which agents had been known, so nobody could be told that they went away. Comparing the reply with the earlier contents yields both results. I copy the map before the loop, strike out every id the reply names, and treat what is left as gone. Those agents leave agentMap and go to the init callback through onAgentsDeleted, the route that already reports deletions. This happens before onCompleted, so a listener hears about the removals first and then receives the settled list.

Take a map holding a and a reply naming b and c. Today the caller gets a, b and c, and no deletion is reported. With the change, a is reported as deleted and the caller gets b and c. On a first subscription the map is empty, so nothing is left over and the result is the same as now. An agents array that is present but empty removes everything held.

A missing data block or agents array is ambiguous, so it keeps removing nothing and still completes with the current contents. This relies on a list reply being complete rather than one page of several, which is probably so for this request but should be checked against the server. A test should pin down the a, b, c case, the order of the two callbacks, a null init callback, and a reply without an agents array. The comments saying that old entries are kept need to follow.

@@ -50,7 +50,7 @@
     /**
      * Agents keyed by id, shared by the initial list and later updates; a repeated id overwrites
      * the earlier entry, so there is at most one agent per id. unsubscribe does not clear it, so
-     * entries survive a resubscribe.
+     * entries survive a resubscribe until a fresh list leaves them out.
      */
     private Map<String, XeAgent> agentMap = new HashMap<>();
 
@@ -269,10 +269,11 @@
     }
 
     /**
-     * Adds every listed agent to agentMap, then hands back a new list of the whole map, so agents
-     * kept from earlier calls are included. A null data block or a missing agents array still
+     * Makes agentMap match the listed agents, then hands back a new list of the whole map. Agents
+     * kept from earlier calls that the reply leaves out are dropped and first go to the init
+     * callback as deleted. A null data block or a missing agents array drops nothing and still
      * yields onCompleted with the current map contents. Example: the map holds a and the reply
-     * lists b and c, so the callback gets three agents in hash order.
+     * lists b and c, so a is reported as deleted and the callback gets b and c in hash order.
      */
     private void handleAgentList(JsonResponse response, Interactor.Callback<List<XeAgent>> callback) {
         if (response == null) {
@@ -286,6 +287,8 @@
             if (data != null) {
                 List<JsonResponseData> dataAgents = data.datasWithKey("agents");
                 if (dataAgents != null) {
+                    // Starts with every known agent; what the loop leaves in here is gone.
+                    Map<String, XeAgent> missingAgents = new HashMap<>(agentMap);
                     for (JsonResponseData data1 : dataAgents) {
                         String id = data1.stringValueWithKey("id");
 
@@ -294,6 +297,12 @@
                         // Each agent carries the user's object id, not one taken from the reply.
                         agent.setObjectId(user.getObjectId());
                         agentMap.put(id, agent);
+                        missingAgents.remove(id);
+                    }
+                    agentMap.keySet().removeAll(missingAgents.keySet());
+                    // The parameter hides the init callback, which is the one that takes deletions.
+                    if (this.callback != null && !missingAgents.isEmpty()) {
+                        this.callback.onAgentsDeleted(new ArrayList<>(missingAgents.values()));
                     }
                 }
             }
